Paging in the count-based product search works by mutating lists in place. Merging a later page splices the old rows into the list from the server reply, and a header pull empties whatever list the adapter holds, which may still be the first reply's list. Results, paging and the refresh-clears-the-list behaviour should stay exactly as they are, without either step modifying a list owned by the reply or the adapter.

When a reply arrives after the adapter exists, showItems takes the adapter's current list as mItems. For pages above 1 it calls items.addAll(0, mItems), which rewrites the reply's own list so that the old rows come first, and then hands that list to the adapter. On a header pull, onHeaderRefresh takes adapter.getItems() and calls clear() on it. The first reply's list is passed straight into the TimesProductCodeAdapter constructor. So the list being cleared may well be the reply's list, and the list being prepended to always is. Both steps only work because nothing else happens to hold those lists. That is probably true of TimesSearchCallback, which just forwards bean.getItem(), but it is fragile and it hides what the code is doing.

The clearer idiom builds the rows to show in a fresh ArrayList. The old rows go in first when page > 1, then the reply's items, and the adapter receives that new list. For the header pull, the adapter is given a new empty list through setItems instead of having its current one cleared. setItems already exists and is already used in showItems, so no new adapter API is needed. One option would be to keep clear() but copy the list when the adapter is first created. That still leaves showItems mutating the reply on later pages, so it fixes only half the problem. I leave the first-creation branch as it is. With the header pull no longer clearing in place, nothing modifies that list any more, and wrapping it would change what happens if a reply carried no item list.

The order of rows is unchanged. The old rows still precede the new page, and page 1 still shows only the reply. If items were null on a later reply, the old code would throw on items.addAll and the new code throws on rows.addAll, so that case behaves the same. Both comments that describe in-place behaviour must be rewritten: the one about old rows going first, and the one saying the list is emptied in place. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, which matches the explicit generic types used elsewhere in the file.

For example, with 40 rows shown and page 2 returning 7 items, the code today grows the reply's list to 47 and the adapter now holds that list. With the new approach the adapter holds a new list of 47 rows and the reply's list still has 7 entries. On a header pull while 47 rows are shown, the code today empties that 47-row list in place. With the new approach the adapter switches to an empty list and the old list is left untouched, yet the view still goes blank until page 1 arrives.

A test should feed showItems a first page, then page 2. It should assert that the adapter holds the old rows followed by the new ones, and that the reply list passed in keeps its original size. It should also assert that a header pull leaves getItems() empty without clearing the list the adapter held before.

@@ -25,6 +25,7 @@
 import com.beehook.managesystem.view.HeaderRefreshListener;
 import com.beehook.managesystem.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +100,14 @@
 			adapter = new TimesProductCodeAdapter(AddTimesGoodsSearchActivity.this, items); 
 			listView.setAdapter(adapter);
 		} else {
-			List<TimesProductListBean.TimesProductListItem> mItems = adapter.getItems();
-			// Old rows go before the new page, e.g. 40 shown plus 7 new give 47; on page 1 the
-			// reply alone replaces the rows.
+			// The rows are built in a fresh list so neither the reply nor the adapter's current
+			// list is modified. Old rows go before the new page, e.g. 40 shown plus 7 new give
+			// 47; on page 1 the reply alone replaces the rows.
+			List<TimesProductListBean.TimesProductListItem> rows = new ArrayList<TimesProductListBean.TimesProductListItem>();
 			if (page > 1)
-				items.addAll(0, mItems);
-			adapter.setItems(items);
+				rows.addAll(adapter.getItems());
+			rows.addAll(items);
+			adapter.setItems(rows);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -126,10 +129,9 @@
 		page = 1;
 		TimesProductCodeAdapter adapter = (TimesProductCodeAdapter) listView.getAdapter();
 		if (adapter != null) {
-			List<TimesProductListBean.TimesProductListItem> items = adapter.getItems();
-			// The list is emptied in place, and showItems later hands the adapter the page 1 list
-			// instead.
-			items.clear();
+			// The adapter gets an empty list of its own instead of having its current one cleared,
+			// which may still be the first reply's list; showItems later hands it the page 1 rows.
+			adapter.setItems(new ArrayList<TimesProductListBean.TimesProductListItem>());
 			adapter.notifyDataSetChanged();
 		}
 		requestSearch(keyword, false);
